An input set only exposes its four raw reference lists. In BPMN, the optional and while-executing references are meant to point at data inputs declared in the same set. Nothing in the class helps callers work with that relationship.

Today a caller cannot easily ask whether an input is declared or optional, or get the required inputs. Removing an input takes three separate list edits. Finding optional or while-executing entries that point at no declared input means writing the same loops at every call site.

The input set should offer these queries and updates itself, so the lists stay consistent. The existing reflective behaviour must not change.

The class keeps four lazily created lists of QName values for feature IDs 4 to 7: dataInputRefs, optionalInputRefs, whileExecutingInputRefs and outputSetRefs. Each getter creates its EDataTypeEList on first access and returns it. Callers then edit the list directly. Nothing in the class knows that the second and third lists are meant to be subsets of the first. It is just storage plus the reflective eGet, eSet, eUnset and eIsSet switches.

That gap shows up as soon as someone uses an input set for what it describes. Three tasks come up, and each needs hand-written loops over two lists. One is deciding which data inputs are required, meaning declared but not optional. Another is dropping an input entirely. The third is checking that optional and while-executing marks refer to declared inputs.

There is a subtle trap in removal. If a caller removes a QName from dataInputRefs but forgets optionalInputRefs, the set is left holding an optional mark for an input it no longer declares. The class is the natural place to own this bookkeeping, because it already owns the lists.

I want a small set of operations on the implementation class, built only from the existing lists:
- isDataInput, isOptionalInput and isWhileExecutingInput as membership queries.
- removeDataInput, which drops a reference from all three input lists.
- addOptionalInput and addWhileExecutingInput, which mark an input and declare it as a data input first when needed.
- getRequiredInputRefs, returning the declared inputs that are not optional.
- getUndeclaredInputRefs, returning optional or while-executing references with no matching declaration.

I keep outputSetRefs out of this. Those name output sets, not inputs, so no subset rule applies to them.

I do not want to change the reflective switches. It is tempting to make eSet for feature 4 prune the optional and while-executing lists whenever the data inputs are replaced. However, eSet is what generic tooling and loaders use. Features may be set in any order there, so pruning on set could silently discard optional marks assigned just before their data inputs arrive. eUnset and eIsSet keep their current meaning for the same reason. The new operations are opt-in, and everything that goes through eGet or eSet behaves exactly as it does now.

The query methods should not allocate lists as a side effect. The getters create a list on first access, but eIsSet already treats null and empty alike, so creating one would be harmless for eIsSet. Even so, a query that quietly allocates three lists on a fresh object is untidy. I therefore route membership checks through a small private static helper. It returns false when the list field is still null and otherwise calls contains. The update methods do use the getters, because they genuinely need the list to exist before adding to it.

Removal must cover duplicates. As far as I know, the plain EDataTypeEList does not enforce uniqueness, so a QName can appear twice in dataInputRefs. A single remove call would take out only the first occurrence and leave the input still declared. For each of the three lists I therefore use removeAll with a singleton collection holding the reference. I combine the three boolean results so the caller learns whether anything changed.

Because the lists are notifying lists created with this object as owner and their feature ID, these bulk removals still raise change notifications for features 4, 5 and 6. Adapters listening to the set see ordinary list changes, as if the caller had edited the lists by hand.

For the add methods I chose to declare a missing data input automatically, not to refuse. Refusing would force every caller into a two-step dance, and the outcome BPMN asks for is that the mark refers to a declared input. Both add methods add nothing when the reference is already present in the relevant list. They return true only when they actually changed something, which keeps them idempotent.

Here is a worked example with dataInputRefs holding a, b and c, and optionalInputRefs holding b and x:
- Today the caller gets back only those raw lists.
- With the new methods, getRequiredInputRefs yields a and c, in declaration order.
- getUndeclaredInputRefs yields x.
- isOptionalInput(b) is true and isDataInput(x) is false.
- removeDataInput(b) leaves the data inputs as a and c and the optional list as just x, and returns true.
- A second removeDataInput(b) returns false and raises no notifications, since removeAll on lists that no longer contain b changes nothing.

A second example is a freshly created set, where no list has been touched. isDataInput of anything is false, and both derived lists are empty. Afterwards all four fields are still null, so eIsSet keeps reporting unset for IDs 4 to 7.

The derived results are returned as unmodifiable snapshots built in an ArrayList. Returning a live view would suggest that writing through it changes the model, and it would go stale in confusing ways.

getUndeclaredInputRefs walks the optional list and then the while-executing list, and skips references already collected. A reference that is both optional and while-executing without being declared is therefore reported once, at the position where it is first met.

getRequiredInputRefs, by contrast, keeps dataInputRefs as it is, including any duplicates. It is a filtered view of that list, not a deduplicated set, and the javadoc says so.

Equality here is QName.equals, which compares namespace URI and local part and ignores the prefix. Two references written with different prefixes for the same namespace therefore match, which is what a reference comparison should do.

This needs imports for ArrayList, Collections and List next to the existing Collection import. The file header describes the class as four lists plus a name with reflective switches. It should gain a sentence saying the class now also offers consistency helpers for the input lists. I also extend the dataInputRefs field comment to state that the optional and while-executing lists are expected to name entries of it.

Nothing is renamed. The constructor that BPMNFactoryImpl calls with new TInputSetImpl() is untouched, so the factory keeps working as before. The TInputSet interface lives elsewhere and is probably still generated from the model. I leave it alone, so the helpers are reachable on the implementation type, which is where the factory creates instances.

A test should pin down several things:
- On an untouched instance, every query returns false or empty, and eIsSet stays false for IDs 4 to 7.
- addOptionalInput of an undeclared name puts it into both lists and returns true; a repeat call returns false.
- addWhileExecutingInput behaves the same way.
- removeDataInput clears every occurrence from all three input lists but leaves outputSetRefs alone.
- getUndeclaredInputRefs reports a shared undeclared name once.
- getRequiredInputRefs preserves the declaration order and any duplicate entries.
- The returned lists reject modification.

@@ -3,11 +3,16 @@
  * feature IDs 4 to 8. The reference lists are data-valued lists created on first access; they
  * store QName values rather than contained objects, so they need no inverse handling. The name
  * follows the usual setter-with-notification pattern. The reflective switches map each ID to these
- * accessors and send unmatched IDs to TBaseElementImpl.
+ * accessors and send unmatched IDs to TBaseElementImpl. Besides the raw lists, the class offers
+ * helpers that keep the optional and while-executing references consistent with the declared data
+ * inputs and derive the required and undeclared inputs from them.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +29,8 @@
  */
 public class TInputSetImpl extends TBaseElementImpl implements TInputSet {
 	/**
-	 * Holds QName values only; no model objects are owned through this list.
+	 * Holds QName values only; no model objects are owned through this list. The optional and
+	 * while-executing lists are expected to name entries of this list.
 	 */
 	protected EList<QName> dataInputRefs;
 
@@ -56,6 +62,33 @@
 		return dataInputRefs;
 	}
 
+	/**
+	 * Tells whether the given reference is declared as a data input of this set.
+	 */
+	public boolean isDataInput(QName ref) {
+		return containsRef(dataInputRefs, ref);
+	}
+
+	/**
+	 * Removes every occurrence of the given reference from the data, optional and while-executing
+	 * lists, so that no mark outlives its declaration. The output set references are left alone.
+	 * Returns whether any list changed.
+	 */
+	public boolean removeDataInput(QName ref) {
+		Collection<QName> single = Collections.singleton(ref);
+		boolean changed = false;
+		if (dataInputRefs != null) {
+			changed |= dataInputRefs.removeAll(single);
+		}
+		if (optionalInputRefs != null) {
+			changed |= optionalInputRefs.removeAll(single);
+		}
+		if (whileExecutingInputRefs != null) {
+			changed |= whileExecutingInputRefs.removeAll(single);
+		}
+		return changed;
+	}
+
 	public EList<QName> getOptionalInputRefs() {
 		if (optionalInputRefs == null) {
 			optionalInputRefs = new EDataTypeEList<QName>(QName.class, this, 5);
@@ -63,6 +96,30 @@
 		return optionalInputRefs;
 	}
 
+	/**
+	 * Tells whether the given reference is marked as an optional input of this set.
+	 */
+	public boolean isOptionalInput(QName ref) {
+		return containsRef(optionalInputRefs, ref);
+	}
+
+	/**
+	 * Marks the given reference as optional, declaring it as a data input first when it is not one
+	 * yet. Returns whether any list changed.
+	 */
+	public boolean addOptionalInput(QName ref) {
+		boolean changed = false;
+		if (!isDataInput(ref)) {
+			getDataInputRefs().add(ref);
+			changed = true;
+		}
+		if (!isOptionalInput(ref)) {
+			getOptionalInputRefs().add(ref);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public EList<QName> getWhileExecutingInputRefs() {
 		if (whileExecutingInputRefs == null) {
 			whileExecutingInputRefs = new EDataTypeEList<QName>(QName.class, this, 6);
@@ -70,11 +127,62 @@
 		return whileExecutingInputRefs;
 	}
 
+	/**
+	 * Tells whether the given reference is marked as a while-executing input of this set.
+	 */
+	public boolean isWhileExecutingInput(QName ref) {
+		return containsRef(whileExecutingInputRefs, ref);
+	}
+
+	/**
+	 * Marks the given reference as a while-executing input, declaring it as a data input first when
+	 * it is not one yet. Returns whether any list changed.
+	 */
+	public boolean addWhileExecutingInput(QName ref) {
+		boolean changed = false;
+		if (!isDataInput(ref)) {
+			getDataInputRefs().add(ref);
+			changed = true;
+		}
+		if (!isWhileExecutingInput(ref)) {
+			getWhileExecutingInputRefs().add(ref);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public EList<QName> getOutputSetRefs() {
 		if (outputSetRefs == null) {
 			outputSetRefs = new EDataTypeEList<QName>(QName.class, this, 7);
 		}
 		return outputSetRefs;
+	}
+
+	/**
+	 * Returns the declared data inputs that are not marked optional, in declaration order and with
+	 * any duplicates kept. The result is an unmodifiable snapshot that does not track later changes.
+	 */
+	public List<QName> getRequiredInputRefs() {
+		List<QName> result = new ArrayList<QName>();
+		if (dataInputRefs != null) {
+			for (QName ref : dataInputRefs) {
+				if (!isOptionalInput(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the optional and while-executing references that are not declared as data inputs,
+	 * each once and in the order first met. The result is an unmodifiable snapshot.
+	 */
+	public List<QName> getUndeclaredInputRefs() {
+		List<QName> result = new ArrayList<QName>();
+		collectUndeclared(optionalInputRefs, result);
+		collectUndeclared(whileExecutingInputRefs, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getName() {
@@ -168,4 +276,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks membership without creating a list that has not been accessed yet.
+	 */
+	private static boolean containsRef(EList<QName> refs, QName ref) {
+		return refs != null && refs.contains(ref);
+	}
+
+	private void collectUndeclared(EList<QName> refs, List<QName> result) {
+		if (refs == null)
+			return;
+		for (QName ref : refs) {
+			if (!isDataInput(ref) && !result.contains(ref)) {
+				result.add(ref);
+			}
+		}
+	}
+
 }
